Exporting a single project writes the ZIP into the export subfolder of that same project's folder, and the ZIP is made from the whole project folder. Archives from earlier exports are therefore packed into each new one, so repeated exports grow quickly and carry old copies nobody asked for. Callers should be able to request an archive that leaves out the project's own export subfolder, both for a single project and for a list of projects. An archive that cannot be completed in this mode must be reported as an error. Callers that do not ask for it must get the same export as today.

The need follows from two lines that work against each other. `showProjectExport` passes `File(project.projectDir, "export")` as the export directory, so the archive ends up inside the project's own folder. `exportItem` then calls `UtilsZip.zip(project.projectDir, arcFile)`, which takes that whole folder as its source. Whatever earlier exports left in `export` is part of the source of the next archive.

The effect compounds. Take a project whose data packs to 10 MB and which is exported three times from `showProjectExport`. The first archive is about 10 MB. The second contains the data plus the first archive, so it is about 20 MB, because a ZIP hardly compresses a second time. The third contains the data, the first and the second archive, which gives about 40 MB. This assumes that `UtilsZip.zip` packs everything it finds in the folder, which is probably so, since the call gives it nothing to exclude.

With the new mode, the same three exports each stay at about 10 MB. For a project folder that holds `data.db`, an empty folder `photos` and `export/old.zip`, the archive gets the entries `data.db` and `photos/`, and nothing from `export`. In the present call, `export/old.zip` is part of the folder that is handed over for zipping.

I make this an option with a default of `false` instead of changing every export. The list of projects calls `ExportProjectZipDialog.show(hostActivity, project)`, and that call has to compile and produce the same archive as before. Somebody may also want a complete copy of the folder, exports included. The new parameter `skipExports` therefore comes last in `showProjectExport`, `showParametersDialog` and `show`, and positional arguments keep their meaning.

The flag has to travel through the fragment arguments, as the project IDs, the path and `autoStart` already do, because the dialog is configured only through its `Bundle`. I give its key a constant, since it is both written and read here. The folder name `export` becomes a constant as well: the launcher that chooses the destination and the code that skips the folder must agree on it, and two separate literals could drift apart.

Simply writing the archive to another place first and moving it afterwards is not enough. It would keep the new archive out of itself, but the older archives would still be in the source folder. Deleting or moving old exports before zipping would touch the user's files for the sake of a copy, and a failure halfway could lose them. Leaving the folder out while reading does not disturb it.

The call to `UtilsZip.zip` takes a source folder and a target file, and I do not want to assume that it has a filtering variant. So the new mode writes the archive with `ZipOutputStream` and walks the folder with `walkTopDown`. Its `onEnter` callback rejects the `export` directory, which skips both the directory and everything below it. Only the subfolder directly under the project folder is compared, so a folder named `export` deeper in the project is still packed. The archive file itself is filtered out too, in case the destination is some other place inside the project folder.

Entry names are relative to the project folder and use forward slashes, folders get a trailing slash so that empty ones survive, and each entry keeps the modification time of its file. One point still has to be checked: whether `UtilsZip.zip` puts the project's folder name in front of its entries. If it does, the two modes differ in their top level, and code that reads such archives back would need to accept both. Because the mode is off by default, existing exports are not exposed to that question.

Errors need care, because `exportItem` judges success by whether `arcFile` exists. A stream that fails halfway leaves a file behind, and that would count as success. The new function therefore catches `IOException` and deletes the incomplete archive, so the existence check fails and `exportItem` takes its error path. By default the walk silently passes over a directory it cannot list, so I rethrow from `onFail` to make that a failure as well. If the project folder is not a directory, the function returns before it creates anything, because an empty archive should not be reported as a finished export.

The comments change along with the behaviour. The file header lists the values put into the arguments, so it has to mention the new flag and what it leaves out. The comment on `exportItem` ties success to `UtilsZip.zip` returning, which is no longer the only way an archive is made. It should also say that the new function removes an archive it cannot finish, since the existence check relies on that.

A test should use a temporary project folder with one file, one empty folder and an old archive in `export`. With the flag set, it should pin down the exact set of entry names and confirm that the old archive is still on disk. A second case should write into `export` itself and check that the new archive is not listed among its own entries. A third should make a file unreadable and expect an error item and no leftover archive. Finally, a call without the flag should still go through `UtilsZip.zip`.

@@ -1,7 +1,8 @@
 /*
  * Exports each selected project as a ZIP archive of its whole project folder, from a dialog built
  * on ExportProjectDialogBase. The companion launchers put the project IDs as strings, the export
- * path and an auto-start flag into the fragment arguments and show the dialog under a fixed tag.
+ * path, an auto-start flag and a skip-exports flag into the fragment arguments and show the dialog
+ * under a fixed tag. With the skip-exports flag, the project's own export subfolder is left out.
  * For each ID, exportItem loads the project, zips its folder into a time-stamped file in
  * localExportDir, and reports success or error.
  */
@@ -20,6 +21,9 @@
 import o.ResourceUtils
 import o.show
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * Dialog wrapper for project ZIP archive export.
@@ -29,17 +33,25 @@
     // helper to show export dialog
     companion object {
 
-        fun showProjectExport(act: BaseActivity, project: Project) {
+        // subfolder of the project folder that receives exports of this project
+        private const val EXPORTS_FOLDER = "export"
+
+        // argument key of the flag that leaves this subfolder out of the archive
+        private const val ARG_SKIP_EXPORTS = "skipExports"
+
+        fun showProjectExport(act: BaseActivity, project: Project, skipExports: Boolean = false) {
             // Writes the archive into the export subfolder of the project's own folder.
             showParametersDialog(act, arrayListOf(project.id),
-                File(project.projectDir, "export").absolutePath
+                File(project.projectDir, EXPORTS_FOLDER).absolutePath,
+                skipExports = skipExports
             )
         }
 
         fun showParametersDialog(
             act: BaseActivity, projectIds: ArrayList<Long>,
             exportDir: String = FileSystem.getDirCache(FileSystem.DirCache.EXPORT).absolutePath,
-            autoStart: Boolean = false
+            autoStart: Boolean = false,
+            skipExports: Boolean = false
         ) {
             // create dialog
             val f = ExportProjectZipDialog()
@@ -49,6 +61,7 @@
                 ))
                 putString("exportPath", exportDir)
                 putBoolean("autoStart", autoStart)
+                putBoolean(ARG_SKIP_EXPORTS, skipExports)
             }
 
             // show dialog
@@ -56,12 +69,46 @@
         }
 
         /** Show the export dialog of [project] (as [showProjectExport]). */
-        fun show(act: BaseActivity, project: Project) = showProjectExport(act, project)
+        fun show(act: BaseActivity, project: Project, skipExports: Boolean = false) =
+            showProjectExport(act, project, skipExports)
     }
 
     /**
-     * Success is judged only by whether the archive file exists after UtilsZip.zip returns. No
-     * result from the zip call itself is checked.
+     * Zip the project folder without its export subfolder. Entry names are relative to the project
+     * folder. If reading or writing fails, the incomplete archive is deleted.
+     */
+    private fun zipWithoutExports(projectDir: File, arcFile: File) {
+        // an empty archive must not pass for a finished export
+        if (!projectDir.isDirectory) return
+
+        val exportsDir = File(projectDir, EXPORTS_FOLDER)
+        try {
+            arcFile.parentFile?.mkdirs()
+            ZipOutputStream(arcFile.outputStream().buffered()).use { zip ->
+                projectDir.walkTopDown()
+                    .onEnter { it != exportsDir }
+                    .onFail { _, e -> throw e }
+                    .filter { it != projectDir && it != arcFile }
+                    .forEach { file ->
+                        // trailing slash marks a folder, so empty folders are kept as well
+                        val path = file.relativeTo(projectDir).invariantSeparatorsPath
+                        val entry = ZipEntry(if (file.isDirectory) "$path/" else path)
+                        entry.time = file.lastModified()
+                        zip.putNextEntry(entry)
+                        if (!file.isDirectory) {
+                            file.inputStream().use { it.copyTo(zip) }
+                        }
+                        zip.closeEntry()
+                    }
+            }
+        } catch (e: IOException) {
+            arcFile.delete()
+        }
+    }
+
+    /**
+     * Success is judged only by whether the archive file exists after zipping. No result from
+     * UtilsZip.zip is checked, and zipWithoutExports deletes an archive that it cannot finish.
      */
     override fun exportItem(
         id: String,
@@ -75,8 +122,12 @@
         // create destination ZIP archive file
         val arcFile = File(localExportDir, zipFileName(project.name))
 
-        // create ZIP file by zipping folder
-        UtilsZip.zip(project.projectDir, arcFile)
+        // create ZIP file by zipping folder, on request without earlier exports
+        if (arguments?.getBoolean(ARG_SKIP_EXPORTS) == true) {
+            zipWithoutExports(project.projectDir, arcFile)
+        } else {
+            UtilsZip.zip(project.projectDir, arcFile)
+        }
 
         // return result
         return if (FileUtils.exists(arcFile)) {
